When an empty proposal turns into a create proposal, the caller has to run the four injected functions in the right order and then build the create record by hand. The child PIDs and reference attributes gathered so far are also lost unless they are copied over. The empty kind should produce a complete create record itself, so that this step works the same way everywhere.

The empty kind holds the create mode, the scope creation setting, the occurrence path and the two target fields. It also holds four injected functions: leaf status, scope need, creation type and virtual ID. Each is reached through its own public method and fails with a NullPointerException if it was never set. The create kind stores the finished creation type and virtual ID, plus the eng made-from list and the deformed part map. Getting from one to the other is left to the caller. The program already builds a create record in one place and tests for the empty kind in another, so the composition probably lives in caller code today.

That composition has an order that matters. The leaf status has to be settled first, because the scope decision, the creation type and the virtual ID all take it as input. The virtual ID in turn needs the scope decision. The virtual ID function takes two Booleans, so passing them in the wrong order still compiles. A second weakness is that the empty record may already hold terminal child PIDs and reference attributes from its add methods, and a new create record starts with an empty list and map. Unless someone copies them across, they are dropped.

I am adding one method on the empty kind. It takes the raw leaf flag, the process type belonging, the made-from list and the deformed part map, and it returns a fully built create record. It calls the existing public methods in that order: isPrdLeaf, then needToCreateScope, getCreationType and getCreationMfgVirtualID, all with the effective leaf value. It hands over its own path and target fields. It then feeds its collected children and attributes through the create record's add methods, so the new record owns copies. I prefer this to a static factory on the create kind, because the functions and the settings all belong to the empty record. I also prefer it to changing the existing getters, because callers keep using those unchanged. Nothing existing changes behaviour. A missing function still fails with the same NullPointerException, now raised inside the new method. The made-from list and the deformed part map are stored by reference, exactly as the create constructor already does. I am also updating the class comment to mention the new step.

Here is an example using the leaf function the program installs, which returns true for any mode other than Make. Take mode Make and a raw leaf value of false: the effective leaf stays false, and the scope and virtual ID functions receive false. Take a mode other than Make with a raw leaf value of false: the effective leaf becomes true, and the creation type and virtual ID functions receive true. Before this change, a caller that forgot this step would pass false. Whether every caller today uses the effective value for the creation type still has to be checked.

A test should set four recording lambdas and convert a record whose path is [A, B, C]. It should check that the result's getPrdInstPID is C, that the targets are carried over, and that the virtual ID function got (scope, leaf) in that order. Children added before conversion should appear in the result, and adding to the empty record afterwards should not change the result. A record with a function left unset should throw a NullPointerException.

@@ -140,7 +140,9 @@
     /**
      * Carries the create mode and scope creation settings plus four functions that compute the
      * creation type, scope need, leaf status and virtual ID. getPrdInstPID derives the PID from
-     * the path, not from the prdInstPID field.
+     * the path, not from the prdInstPID field. toCreateProposalComputeInfo runs the four functions
+     * in order and returns a CreateProposalComputeInfo carrying the collected children and
+     * reference attributes.
      */
     public static final class EmptyProposalComputeInfo implements ProposalComputeInfoBase {
         public List<String> prdOccPath;
@@ -263,6 +265,29 @@
             // Fails with NullPointerException if setCreationMfgVirtualIDFunc was not called first.
             Objects.requireNonNull(this.creationMfgVirtualIDFunc);
             return this.creationMfgVirtualIDFunc.apply(needToCreateScope, isPrdLeaf);
+        }
+
+        /**
+         * Resolves the leaf status first and feeds it to the scope, creation type and virtual ID
+         * functions, then builds the matching create info. All four functions must be set. The
+         * collected child PIDs and reference attributes are copied into the new info; the
+         * made-from list and deformed part map are passed by reference.
+         */
+        public CreateProposalComputeInfo toCreateProposalComputeInfo(boolean isPrdLeaf,
+                                                                     ProcessTypeBelonging processTypeBelonging,
+                                                                     List<Map<String, String>> listEngMadeFrom,
+                                                                     Map<String, String> deformedPartMap) {
+            boolean effectiveIsPrdLeaf = isPrdLeaf(this.createMode, isPrdLeaf);
+            boolean createScope = needToCreateScope(this.createMode, this.scopeCreation, effectiveIsPrdLeaf, processTypeBelonging);
+            String creationType = getCreationType(this.createMode, effectiveIsPrdLeaf, listEngMadeFrom, deformedPartMap);
+            String creationMfgVirtualID = getCreationMfgVirtualID(createScope, effectiveIsPrdLeaf);
+
+            CreateProposalComputeInfo createInfo = new CreateProposalComputeInfo(this.prdOccPath, creationType,
+                    creationMfgVirtualID, listEngMadeFrom, deformedPartMap, this.targetProcessPID,
+                    this.targetMfgItemVirtualID);
+            createInfo.addTerminalProductChildrenInfo(this.childrenPrdInstPIDs);
+            createInfo.addTerminalProductRefAttrsInfo(this.prdRefAttrs);
+            return createInfo;
         }
 
         @Override
